When GradientButton or GradientButtonWithIcon is pressed, the ripple fills the whole rectangle and shows in the corners outside the rounded gradient. The press feedback should stay within the button's rounded shape, while each button's size and gradient stay as they are.

Both buttons paint their gradient with background(brush = gradientBrush, shape = shape) and then go straight to clickable. The shape argument only tells background where to paint. It does not restrict any modifier that follows, so clickable still draws its press indication over the full rectangular bounds. At rest the button looks like a pill, but during a press the rectangle behind it becomes visible at the four corners.

The missing step is a clip to the same shape ahead of clickable, in both chains. I place it after background rather than before it, because the gradient is then painted exactly as today and only what comes later in the chain is clipped. Clipping after clickable would not help, since the indication would already sit outside the clip. Putting the clip in the caller's modifier would leave every caller to repeat a shape that the button already knows.

Take a button that measures 80dp by 32dp, with corners rounded to half its height, so a radius of 16dp. A point 1dp in from the left and 1dp down from the top is about 21dp from the centre of that corner's arc, so it lies outside the pill. Today a full ripple tints that point although no gradient is painted there. With the clip, the ripple stops at the arc and the point keeps whatever is behind the button. A point in the middle, at 40dp by 16dp, shows the gradient and the ripple in both cases.

The clip does not take part in measurement, so the 80dp by 32dp minimum and the 16dp by 8dp padding in GradientButton keep their effect. It does apply to the content as well: an icon or text that overflows the pill is now cut off at its edge, which matters most for GradientButtonWithIcon, where the caller sizes the button. Taps in the extreme corners may also stop counting as direct hits, though the minimum touch target probably still catches them on a button this small; that has to be checked. A test should capture both buttons while pressed and compare the corner pixels with the backdrop, and also confirm that a tap in the centre calls onClick when enabled is true and does nothing when it is false.

@@ -137,11 +137,13 @@
     )
 
     // defaultMinSize comes before background, so the gradient covers at least 80dp by 32dp even
-    // for short text. clickable comes before padding, so the 16dp by 8dp padding is part of the
-    // tap area.
+    // for short text. The shape given to background only limits where the gradient is painted, so
+    // the clip before clickable is what keeps the click ripple inside the pill. clickable comes
+    // before padding, so the 16dp by 8dp padding is part of the tap area.
     val finalModifier = modifier
         .defaultMinSize(minWidth = 80.dp, minHeight = 32.dp)
         .background(brush = gradientBrush, shape = shape)
+        .clip(shape)
         .clickable(enabled = enabled, onClick = onClick)
         .padding(horizontal = 16.dp, vertical = 8.dp)
 
@@ -196,9 +198,12 @@
     )
 
     // Unlike GradientButton, there is no minimum size or padding here, so the caller's modifier
-    // has to size the button; the preview uses 80dp by 32dp.
+    // has to size the button; the preview uses 80dp by 32dp. As in GradientButton, the clip before
+    // clickable keeps the click ripple inside the pill. It also cuts off an icon or text that is
+    // too large for the button.
     val finalModifier = modifier
         .background(brush = gradientBrush, shape = shape)
+        .clip(shape)
         .clickable(enabled = enabled, onClick = onClick)
     Box(
         modifier = finalModifier,
